Each row gets a random background colour, but the text colour never changes. On very light backgrounds such as pale yellow, or very dark ones such as navy, the row text becomes hard or impossible to read. Each row's text should appear in black or white, whichever stands out better against that row's own colour. Rows should keep their colours while scrolling, as they do now.

Today the row colour is chosen in the `JokeViewHolder` constructor. It picks each of r, g and b with `rand.nextInt(256)` and passes them to `textView.setBackgroundColor(Color.rgb(r,g,b))`. Nothing touches the text colour, so every row uses whatever the row layout gives it, probably one fixed colour. A fixed text colour cannot suit a background drawn from the whole RGB cube. Dark text disappears on the dark draws, and light text disappears on the light ones.

The text colour should be chosen at the same moment and from the same r, g and b values, right next to the background call. `getItemViewType` returns the position, so a holder is only reused for its own row. Setting the text colour once in the constructor is therefore enough, and it stays paired with its background while scrolling. Nothing needs to happen in `onBindViewHolder`. I could instead restrict the random range, for example to pastel colours only, so that one dark text colour always works. That changes the look users already get and still relies on the layout's colour. Keeping the full range and choosing black or white per row touches less and works for any draw.

For the choice I use a small static helper next to `getItemViewType`. It weighs the channels with the usual perceived-brightness weights, 0.299, 0.587 and 0.114. It returns `Color.BLACK` when the weighted value is at least 150 and `Color.WHITE` otherwise. I set the threshold a little above the midpoint of 0 to 255 because white text tends to stay legible on mid tones, where black starts to look muddy. Making the helper static and giving it plain ints keeps it independent of any view, so a plain unit test can call it directly.

Some examples. A pure yellow draw of 255, 255, 0 gives 76.245 + 149.685 = 225.93. Today its text is the layout default; after the change it is black. A pure blue draw of 0, 0, 255 gives 29.07, so its text becomes white. A mid grey of 128, 128, 128 gives exactly 128, below 150, so it gets white text. At the boundary, a weighted value of exactly 150 gives black because the comparison is inclusive. A test should check the two extremes: white background 255, 255, 255 gives black text and black background 0, 0, 0 gives white text. It should also check the yellow and blue cases above and one value on each side of 150.

Callers see no API change. The constructor signature, the "SelectedIndex" extra and the click behaviour stay as they are, so the existing call that creates the adapter with a filtered list and an empty category keeps working unchanged. The one visible difference is that any text colour set in the row layout is now overridden per row. I also extend the comment above the random draw to say that the text colour follows from the same channels.

@@ -45,6 +45,19 @@
         return position;
     }
 
+    /**
+     * Returns black or white, whichever reads better on a background made of the given channels.
+     * The channels are weighted by how bright they look, so light yellows and greens get black
+     * text while deep blues and reds get white text. Values of 150 and above count as light.
+     */
+    static int contrastingTextColor(int r, int g, int b) {
+        double brightness = 0.299 * r + 0.587 * g + 0.114 * b;
+        if (brightness >= 150) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public void onBindViewHolder(JokeViewHolder jokeViewHolder,final int position) {
         // The text and the click target both come from items at the bound position, so the list
@@ -76,12 +89,14 @@
 
             textView = itemView.findViewById(R.id.joke);
             // Each channel is drawn from 0 to 255, so every holder gets an independent, fully
-            // opaque colour.
+            // opaque colour. The text colour is derived from the same channels so the row stays
+            // readable whatever colour it gets.
             Random rand = new Random();
             int r = rand.nextInt(256);
             int g = rand.nextInt(256);
             int b = rand.nextInt(256);
             textView.setBackgroundColor(Color.rgb(r,g,b));
+            textView.setTextColor(contrastingTextColor(r, g, b));
         }
     }
 }
